Every exam record built from an order gets a fresh random GUID, so an order received twice produces two unrelated exam records. An order that carries an exam serial number should always get the same record GUID, so a resent order can be recognised. An order without one should keep getting a random GUID.

Right now getExam_master calls setRecord_guid with UUID.randomUUID() just before it sets the result status. The method's own comment says so: two calls for one order yield records that differ in record_guid. The order bean is filled from the XML body on every sync, and getExam_master is called once per parsed order. A resend of the same order therefore creates a second exam record with a new identity, and nothing in the record's GUID ties the two together. The exam id already comes from SerialNO, so the order carries a natural key that the GUID simply ignores.

I want the GUID to be a function of SerialNO when one is present. UUID.nameUUIDFromBytes gives a name-based UUID from a byte array. It needs no new library, and its output is the same 36-character text form as randomUUID, so whatever stores record_guid keeps the same format. I prefer SerialNO over RequestID because this method already treats SerialNO as the exam id. An appoint id is probably shared by several exams or missing more often. I prefix the name with "Exam_master:" so the derived id is scoped to this record type. I encode with StandardCharsets.UTF_8 rather than the platform default so the same SerialNO gives the same GUID on every machine. That needs one new import.

A SerialNO that StringUtils.isBlank rejects, whether null, empty or whitespace only, falls back to a random UUID as today. That avoids every blank-serial order collapsing onto one shared GUID. The method comment and the comment above the GUID line both describe purely random behaviour, so both have to be corrected. Result status and every other field stay as they are. If record_guid is probably a unique key where exam records are saved, a resent order would now clash instead of duplicating, which is the point, but the storing side should still be checked.

As an example, with SerialNO "E1001" two calls today return two different random GUIDs. Afterwards both return the identical name-based GUID for "Exam_master:E1001". With SerialNO null, both before and after, each call gets its own random GUID. A test should pin down three things. Two calls with the same SerialNO must give equal record_guid. Different SerialNO values must give different ones. A blank SerialNO must give differing values across calls.

@@ -17,6 +17,7 @@
 import com.dallatec.util.DateUtil;
 import com.dallatec.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -114,8 +115,9 @@
     /**
      * Builds the exam record from the order: patient id, age, body measures, blood pressure,
      * departments, request date and custom fields are copied, while birth date, sex and name are
-     * left to Patient_info. Each call makes a new record with its own random GUID, so two calls
-     * for one order yield two records that differ in record_guid.
+     * left to Patient_info. When SerialNO is not blank, the record GUID is derived from it, so two
+     * calls for one order yield records with the same record_guid; a blank SerialNO still gets a
+     * new random GUID on every call.
      */
     public Exam_master getExam_master() {
         Exam_master exam_master = new Exam_master();
@@ -151,9 +153,15 @@
         exam_master.setCustom_1_value(this.CustomName1);
         exam_master.setCustom_2(this.CustomContent2);
         exam_master.setCustom_2_value(this.CustomName2);
-        // A new random UUID on every call, so the record identity does not come from any order
-        // field.
-        exam_master.setRecord_guid(UUID.randomUUID().toString());
+        // A name-based UUID from SerialNO keeps the record identity stable when the same order is
+        // received again; without a SerialNO a new random UUID is used on every call.
+        String recordGuid;
+        if (StringUtils.isBlank(this.SerialNO)) {
+            recordGuid = UUID.randomUUID().toString();
+        } else {
+            recordGuid = UUID.nameUUIDFromBytes(("Exam_master:" + this.SerialNO).getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        exam_master.setRecord_guid(recordGuid);
         // Every exam record built here starts with result status 1.
         exam_master.setResult_status(1);
         return exam_master;
